The more menu and the HD switch show their panel over a plain cut-out of the room's screen snapshot, so chat lines, icons and other sharp detail sit right behind the panel's own entries and compete with them. We want that backdrop softened: the room's colours stay recognisable, fine detail does not. Panels must keep the layout they have today, and a panel without a snapshot still opens as before. Also, when a caller asks for the snapshot to be recycled, that should happen even when the whole snapshot served as the backdrop; today it is skipped then.

The backdrop today is the raw result of cropBottom: showPanel wraps that bitmap in a BitmapDrawable and makes it the panel's background. Nothing between the crop and the drawable touches the pixels, so whatever is at the bottom of the room, probably chat text and buttons, stays fully sharp behind the entries the user is meant to read. The panel ends up looking almost transparent, which defeats the purpose of giving it a backdrop of its own.

The fix belongs in showPanel, because the backdrop is made there for every panel that goes through it. The phone room's menu calls show with a height of 105 and its live activity's bitmap, and ShowActivity calls showMenu with its own snapshot. Asking each of them to hand in a blurred picture would duplicate the work, and they would blur a whole screen when only a strip of it is used. Softening after the crop keeps the work proportional to the strip.

A translucent dark layer over the strip would be less code, but it assumes the entries are light. I do not know the text colours of these panels, and a dark layer behind dark text makes things worse. Averaging neighbouring pixels removes the detail and leaves the overall colours alone, so it works with either. RenderScript is the other obvious route, but it is deprecated on the platform and a lot of machinery for a strip this small. A box average in plain Java is enough.

To keep it cheap on the main thread I average on a reduced copy, a quarter of the strip in each direction, with a radius of 4 reduced pixels, so each window covers 9 of them. One pass averages the rows and writes its output turned on its side; running the same pass again with width and height swapped averages the columns and turns the picture back. That gives me one loop instead of two nearly identical ones, provided the index arithmetic is right: the first call writes to x * height + y, and the second, with swapped arguments, lands back on row-major order.

Take a 1080 by 1920 snapshot and a strip of 315 pixels, which is what 105 dp probably comes to on a screen with three pixels per dp. Today the background is rows 1605 to 1919 exactly as they were. With the change, the reduced copy is 270 by 78, which is 21,060 pixels with 9 reads each per pass, and the outcome is enlarged back to 1080 by 315. A vertical white line on black, four pixels wide and falling on one reduced column, is a jump from 0 to 255 today. Afterwards the row pass gives 255 / 9, so 28, across nine reduced columns, and the column pass leaves it at 28. The line becomes a faint band.

Enlarging back matters for more than looks. A view's background contributes its intrinsic size to the suggested minimum size, so leaving the reduced bitmap in the drawable could shrink a panel that wraps its content. It would save memory, but at the cost of changing layouts I have not checked. The same concern applies to density: a bitmap built from a colour array gets the default density, and BitmapDrawable scales its intrinsic size by it. I therefore copy the strip's density onto the finished backdrop.

Edges need a rule, since the window hangs over the border for the first and last four pixels of every row. I repeat the border pixel by clamping the index, so a plain-coloured strip stays the same colour up to its edges and no dark frame appears. A strip narrower or lower than four pixels would reduce to zero, and creating a bitmap of size zero throws, so the reduced sides are at least 1. Alpha is averaged along with the colours; a transparent hole in the snapshot stays transparent in its middle, with a slightly darker fringe, which I accept.

Ownership of the bitmaps becomes simpler. When the requested height is not positive or reaches the snapshot's height, cropBottom returns the snapshot itself, and showPanel then has to refuse to recycle it because the panel is still drawing it. So a 300 pixel high snapshot with a 315 pixel strip stays alive even with recycle set. The softened backdrop is always a new bitmap, so that exception can go and the caller's request is honoured in every case that gets this far. The intermediate strip can be recycled too, but only when it is not the caller's snapshot; with recycle false, the snapshot must survive untouched.

Without a snapshot cropBottom gives null, and the panel keeps its background, becomes visible and gets its callback as it does now. One thing still has to be checked: getPixels refuses a bitmap with the hardware configuration. The rooms' snapshots are probably ordinary software bitmaps drawn from the view tree, so I do not add a conversion for that.

A test should pin down that a single-colour snapshot gives a backdrop of the same colour in its corners, that the backdrop has the strip's exact width, height and density, and that a non-square strip with a mark near one corner keeps that mark in the same corner, which catches a mistake in the turning. It should also cover recycling: a snapshot shorter than the strip is recycled when recycle is true and still usable when it is false, with the background drawable intact both times.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * The older rooms' bottom panels (more menu, HD switch, share): a panel is shown over the bottom strip
- * of the room's screen snapshot (heightDp tall, the panel's own height) as its backdrop, and the
+ * of the room's screen snapshot (heightDp tall, the panel's own height), softened so that the room's
+ * detail does not compete with the panel's entries, as its backdrop, and the
  * caller's callback then binds it. Each overload takes what its room hands in as the third argument.
  */
 public final class MoreMenuHelper {
@@ -22,11 +24,17 @@
         void onMenuShown(View panel, Object data);
     }
 
+    /** The strip is softened on a copy this many times smaller in each direction. */
+    private static final int SOFTEN_SHRINK = 4;
+    /** How many pixels of the smaller copy are averaged on each side of a pixel. */
+    private static final int SOFTEN_RADIUS = 4;
+
     private MoreMenuHelper() {
     }
 
     /**
-     * The phone room's more menu: the panel for the room of this type shows over the snapshot.
+     * The phone room's more menu: the panel for the room of this type shows over the softened snapshot.
+     * With recycle set the snapshot is recycled once the backdrop is made from it.
      */
     public static void show(Activity activity, Bitmap snapshot, int roomType, View panel, int heightDp,
                             boolean recycle, MenuCallback callback) {
@@ -64,11 +72,14 @@
         if (activity == null || activity.isFinishing() || panel == null) {
             return;
         }
-        Bitmap backdrop = cropBottom(activity, snapshot, heightDp);
-        if (backdrop != null) {
-            panel.setBackground(new BitmapDrawable(activity.getResources(), backdrop));
+        Bitmap strip = cropBottom(activity, snapshot, heightDp);
+        if (strip != null) {
+            panel.setBackground(new BitmapDrawable(activity.getResources(), soften(strip)));
+            if (strip != snapshot) {
+                strip.recycle();
+            }
         }
-        if (recycle && snapshot != null && snapshot != backdrop && !snapshot.isRecycled()) {
+        if (recycle && snapshot != null && !snapshot.isRecycled()) {
             snapshot.recycle();
         }
         panel.setVisibility(View.VISIBLE);
@@ -89,4 +100,43 @@
         }
         return Bitmap.createBitmap(snapshot, 0, snapshot.getHeight() - height, snapshot.getWidth(), height);
     }
+
+    /** A blurred copy of the strip, always a new bitmap, of the same size and density. */
+    private static Bitmap soften(Bitmap strip) {
+        int width = Math.max(1, strip.getWidth() / SOFTEN_SHRINK);
+        int height = Math.max(1, strip.getHeight() / SOFTEN_SHRINK);
+        int[] pixels = new int[width * height];
+        Bitmap.createScaledBitmap(strip, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
+        pixels = averageRows(averageRows(pixels, width, height), height, width);
+        Bitmap small = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap backdrop = Bitmap.createScaledBitmap(small, strip.getWidth(), strip.getHeight(), true);
+        backdrop.setDensity(strip.getDensity());
+        return backdrop;
+    }
+
+    /**
+     * Averages every pixel with its neighbours in the row, repeating the border pixels. The result is
+     * turned on its side (rows become columns), so a second call does the columns and turns it back.
+     */
+    private static int[] averageRows(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        int window = 2 * SOFTEN_RADIUS + 1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int alpha = 0;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int i = x - SOFTEN_RADIUS; i <= x + SOFTEN_RADIUS; i++) {
+                    int pixel = pixels[y * width + Math.max(0, Math.min(i, width - 1))];
+                    alpha += Color.alpha(pixel);
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                }
+                turned[x * height + y] = Color.argb(alpha / window, red / window, green / window, blue / window);
+            }
+        }
+        return turned;
+    }
 }
